The five places in the home-screen content that open a layout container each repeat the same long setup by hand. Scene 0 does it twice, scene 2 twice and scene 3 once. Each copy reads the group hash and locals, materializes the modifier, starts the node, creates or reuses it and applies the four setters. The copies already differ in small ways, such as local setter variables against inline p1.j_2 fields, so a later fix to one copy can easily miss the others. The setup should live in one place that every branch uses. The composer calls and drawing in every scene must stay exactly as they are.

Today each scene of k that draws a column or row opens its layout node inline. The pattern has three parts. The first is the measure policy, built by p0.r_2.a or p0.c0_2.a. Next come int hash = composer.P, F0.p0_2 locals = composer.m() and R0.a_2.c(composer, modifier) for the materialized modifier. Then come composer.c0(), composer.l(constructor) when composer.O_3 is true and composer.m0() otherwise, and finally F0.c_2.z for the policy, the locals and the modifier. Between the last two of those sits a conditional f.d_2.t that writes the hash only when O_3 is true or I5.l_2.a(composer.L(), hash) is false. A comment in scene 0 even says this setup is "repeated in every branch".

There are five such copies. Scene 0 has the outer container built on new p0.f_2(spacing) and the inner one built on p0.c0_2.a for the no-result layout. Scene 2 has the outer explanation container and the inner list container on listModifier. Scene 3 has a single column. The copies have already drifted in form. Scene 0 and scene 2 pull p1.j_2.f, e, g and d into local setter variables and reuse them for their inner containers. Scene 3 passes p1.j_2.f, p1.j_2.e and p1.j_2.d inline. Only the outer copies call p1.k_2.U.getClass(). None of this is wrong yet, but the sequence is order-sensitive, and every reader has to check five copies to see that they agree.

What I want is one private static helper that takes the composer, the already built measure policy and the modifier, and performs the rest of the sequence in the same order: read hash, read locals, materialize the modifier, touch p1.k_2.U, take p1.j_2.b as the constructor, start the node, create or reuse it, and apply policy, locals, hash and modifier. Each branch keeps building its own policy, because the policies differ: a p0.s_2 from p0.r_2.a in four places and a p0.d0_2 from p0.c0_2.a in one. After that, each branch makes a single call.

I considered letting the helper also build the policy from its arrangement and alignment arguments. I decided against it. The two policy factories take different argument types and different last-argument flags (6, 48 and 0), and the policy must be created before composer.P is read, because that is the order today. If a branch builds the policy first and then hands it over, that order is kept without the helper knowing about either factory. For the same reason the helper takes the policy as Object: F0.c_2.z already receives values of four unrelated types in these lines, so it evidently accepts any value there.

I also considered a matching helper for closing the node. Closing is a single composer.p(true), and the branches interleave those calls with composer.p(false) for their Y groups at different depths. A wrapper would hide nothing and would make the pairing harder to read. I keep the explicit p(true) calls and state in the helper's doc and in k's doc that every opened container must be closed with composer.p(true).

The modifier parameter is typed R0.p_2. listModifier in scene 2 already has that type, since it comes from F.c_2.Y. The other callers pass R0.m_2.a. That value is passed today wherever a modifier goes, for example to R0.a_2.c and to the layout a_2.m helper, so it is probably usable as an R0.p_2.

One difference comes from sharing the code: the two inner containers, scene 0's no-result column and scene 2's list column, will now also run p1.k_2.U.getClass(). That is a read of a static field followed by getClass on it. It issues no composer call and has no effect beyond a null check, which the outer container in the same branch has already passed a moment earlier. The composer sees exactly the same calls in the same order: P, m(), R0.a_2.c, c0, l or m0, then z, the conditional t and z.

For example, take scene 3 on a first composition where composer.O_3 is true. Today it calls composer.l(p1.j_2.b), applies the policy and locals, writes the hash through f.d_2.t because O_3 is true, and applies the materialized modifier. With the helper the same four steps run with the same setter objects. Now take scene 2's inner list on recomposition, with O_3 false and composer.L() returning the stored listHash so that I5.l_2.a is true. Today that path calls composer.m0(), skips f.d_2.t and applies the three z calls. The helper takes the same path with the hash it read from composer.P, which is the same value that listHash held.

Scene 0 needs care because its inner no-result column sits inside the outer one and inside composer.Y(-1911721198). The outer call happens right after the outer policy is built and before message and badResult are read, as today. The inner call happens after R0.c_2.g0 and the p0.c0_2.a policy are taken, with the same modifier R0.m_2.a. The comment that explains the nested p(true) refers to composer.c0() "above". That call now sits inside the helper, so I reword the comment to point at the helper call, or it would describe code that is no longer in the branch.

Scene 2 keeps its explanation text drawn inside the outer container and listModifier computed between the two opens. Its comment about the inner container "repeating the same setup steps" becomes a note that both containers go through the helper, each reading its own hash and locals. The remaining scene 2 comments, about the shared arguments p0.i.c and R0.c_2.i0 and about the two p(true) calls closing inner then outer, stay true as written.

Once the helper exists, several locals have no users left: constructor, setMeasurePolicy, setLocals, setHash and setModifier in scenes 0 and 2, and hash, locals and materialized in scene 3. They go with the copies. Nothing else in those branches refers to them. spacing in scene 0 is still needed for the gap under the icon, centerHorizontally in scene 0 is still read, and top, start and rootModifier in scene 2 are still read, so all of those stay.

Callers are unaffected. The three constructors, the public fields, renderServiceItems and the signature of k keep their shapes. The scene 0 use in AutoScreensKt and the scene 2 use in RoutingScreens pass the same arguments and get the same drawing. The helper is private, so it adds nothing to the class's surface.

A test should pin down the composer call sequence. Run each of scenes 0, 2 and 3 with a recording composer in both the O_3 true and O_3 false states. In scene 0, cover badResult null and non-null. In scene 2, cover an empty and a non-empty maybe list. The recorded sequences of P reads, m, c0, l or m0, z with each setter, t, Y and p must match the current ones call for call. In the O_3 false case with an equal stored hash, f.d_2.t must not appear.

@@ -171,11 +171,41 @@
     }
 
     /**
+     * Opens one layout container for an already built measurePolicy. It reads composer.P, takes
+     * composer.m() and materializes modifier in that order, then runs composer.c0(). Next it runs
+     * composer.l(p1.j_2.b) when composer.O_3 is true and composer.m0() otherwise, and applies
+     * policy, locals and modifier with F0.c_2.z. f.d_2.t writes the hash only when O_3 is true or
+     * I5.l_2.a returns false for composer.L() against hash. Every call must be closed with
+     * composer.p(true).
+     */
+    private static void openContainer(F0.q_2 composer, Object measurePolicy, R0.p_2 modifier) {
+        int hash = composer.P;
+        F0.p0_2 locals = composer.m();
+        R0.p_2 materialized = R0.a_2.c(composer, modifier);
+        p1.k_2.U.getClass();
+        p1.i constructor = p1.j_2.b;
+        composer.c0();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        F0.c_2.z(composer, p1.j_2.f, measurePolicy);
+        F0.c_2.z(composer, p1.j_2.e, locals);
+        p1.h_2 setHash = p1.j_2.g;
+        if (composer.O_3 || !I5.l_2.a(composer.L(), hash)) {
+            f.d_2.t(hash, composer, hash, setHash);
+        }
+        F0.c_2.z(composer, p1.j_2.d, materialized);
+    }
+
+    /**
      * Casts composerArg to F0.q_2 and changedArg to Number, runs the block chosen by sceneId and
      * returns t5.z_2.a from every branch. In each branch, only composer.R() runs when changedArg &
      * 3 equals 2 and composer.B() is true. A mask of 6 gives 2 and may skip drawing, while a mask
-     * of 1 or 3 always draws. On every path each composer.c0() is closed by composer.p(true) and
-     * each composer.Y by composer.p(false); keep those pairs when editing a branch.
+     * of 1 or 3 always draws. On every path each container opened with openContainer is closed by
+     * composer.p(true) and each composer.Y by composer.p(false); keep those pairs when editing a
+     * branch.
      */
     @Override
     public final Object k(Object composerArg, Object changedArg) {
@@ -201,32 +231,8 @@
                         // again for the gap under the icon in the no-result layout.
                         float spacing = 12;
                         p0.s_2 measurePolicy = p0.r_2.a(new p0.f_2(spacing), R0.c_2.i0, composer, 6);
-                        int hash = composer.P;
-                        F0.p0_2 locals = composer.m();
-                        R0.p_2 materialized = R0.a_2.c(composer, modifier);
-                        p1.k_2.U.getClass();
-                        p1.i constructor = p1.j_2.b;
-                        // Container setup, repeated in every branch: composer.l(constructor) runs
-                        // when composer.O_3 is true, otherwise composer.m0(). Then policy, locals
-                        // and modifier are applied with F0.c_2.z. f.d_2.t writes the hash only
-                        // when O_3 is true or I5.l_2.a returns false for composer.L() against
-                        // hash.
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        p1.h_2 setMeasurePolicy = p1.j_2.f;
-                        F0.c_2.z(composer, setMeasurePolicy, measurePolicy);
-                        p1.h_2 setLocals = p1.j_2.e;
-                        F0.c_2.z(composer, setLocals, locals);
-                        p1.h_2 setHash = p1.j_2.g;
-                        if (composer.O_3 || !I5.l_2.a(composer.L(), hash)) {
-                            f.d_2.t(hash, composer, hash, setHash);
-                        }
-                        p1.h_2 setModifier = p1.j_2.d;
-                        F0.c_2.z(composer, setModifier, materialized);
+                        // The outer container of scene 0; the last p(true) of the scene closes it.
+                        openContainer(composer, measurePolicy, modifier);
                         String message = (String) stateFirst;
                         AutoController.BadResult badResult = (AutoController.BadResult) payload;
                         // A null badResult gives a nested container holding a C0.e0_2.a element
@@ -237,21 +243,7 @@
                             composer.Y(-1911721198);
                             R0.g_2 centerHorizontally = R0.c_2.g0;
                             p0.d0_2 innerPolicy = p0.c0_2.a(p0.i.a, centerHorizontally, composer, 48);
-                            int innerHash = composer.P;
-                            F0.p0_2 innerLocals = composer.m();
-                            R0.p_2 innerModifier = R0.a_2.c(composer, modifier);
-                            composer.c0();
-                            if (composer.O_3) {
-                                composer.l(constructor);
-                            } else {
-                                composer.m0();
-                            }
-                            F0.c_2.z(composer, setMeasurePolicy, innerPolicy);
-                            F0.c_2.z(composer, setLocals, innerLocals);
-                            if (composer.O_3 || !I5.l_2.a(composer.L(), innerHash)) {
-                                f.d_2.t(innerHash, composer, innerHash, setHash);
-                            }
-                            F0.c_2.z(composer, setModifier, innerModifier);
+                            openContainer(composer, innerPolicy, modifier);
                             C0.e0_2.a(androidx.compose.foundation.layout.d_2.i(modifier, 20), ThemeColors2.lightAmber, 2, 0L,
                                     0, composer, 390, 24);
                             p0.b_2.d(composer, androidx.compose.foundation.layout.d_2.i(modifier, spacing));
@@ -259,7 +251,7 @@
                             long lineHeight = F.c_2.C(21);
                             C0.t0_2.b(message, null, 0L, fontSize, E1.u_2.b0, null, 0L, null, lineHeight, 0, false, 0, 0,
                                     null, composer, 199680, 6, 130006);
-                            // p(true) closes the nested container begun at composer.c0() above;
+                            // p(true) closes the nested container opened by openContainer above;
                             // p(false) matches composer.Y(-1911721198).
                             composer.p(true);
                             composer.p(false);
@@ -380,27 +372,7 @@
                         p0.c_2 top = p0.i.c;
                         R0.f_2 start = R0.c_2.i0;
                         p0.s_2 measurePolicy = p0.r_2.a(top, start, composer, 0);
-                        int hash = composer.P;
-                        F0.p0_2 locals = composer.m();
-                        R0.p_2 materialized = R0.a_2.c(composer, rootModifier);
-                        p1.k_2.U.getClass();
-                        p1.i constructor = p1.j_2.b;
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        p1.h_2 setMeasurePolicy = p1.j_2.f;
-                        F0.c_2.z(composer, setMeasurePolicy, measurePolicy);
-                        p1.h_2 setLocals = p1.j_2.e;
-                        F0.c_2.z(composer, setLocals, locals);
-                        p1.h_2 setHash = p1.j_2.g;
-                        if (composer.O_3 || !I5.l_2.a(composer.L(), hash)) {
-                            f.d_2.t(hash, composer, hash, setHash);
-                        }
-                        p1.h_2 setModifier = p1.j_2.d;
-                        F0.c_2.z(composer, setModifier, materialized);
+                        openContainer(composer, measurePolicy, rootModifier);
                         // full picks which of the two explanations is shown above the list.
                         C0.t0_2.b(((AppOffer) payload).full
                                 ? "\u0411\u0430\u043d\u043a\u0430\u043c, \u0413\u043e\u0441\u0443\u0441\u043b\u0443\u0433\u0430\u043c \u0438 \u043c\u0430\u0440\u043a\u0435\u0442\u043f\u043b\u0435\u0439\u0441\u0430\u043c \u043d\u0443\u0436\u0435\u043d \u0440\u043e\u0441\u0441\u0438\u0439\u0441\u043a\u0438\u0439 \u0430\u0434\u0440\u0435\u0441 \u2014 \u0447\u0435\u0440\u0435\u0437 VPN \u043e\u043d\u0438 \u043c\u043e\u0433\u0443\u0442 \u043d\u0435 \u043e\u0442\u043a\u0440\u044b\u0432\u0430\u0442\u044c\u0441\u044f. \u041e\u0442\u043c\u0435\u0447\u0435\u043d\u043d\u044b\u0435 \u043f\u043e\u0439\u0434\u0443\u0442 \u043c\u0438\u043c\u043e VPN, \u043e\u0441\u0442\u0430\u043b\u044c\u043d\u043e\u0435 \u2014 \u043a\u0430\u043a \u0440\u0430\u043d\u044c\u0448\u0435."
@@ -409,24 +381,10 @@
                                 3072, 6, 130038);
                         R0.p_2 listModifier = F.c_2.Y(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.m(rootModifier,
                                 0.0F, 8, 0.0F, 0.0F, 13), 0.0F, 340, 1), F.c_2.P(composer));
-                        // The inner list container repeats the same setup steps as the outer one,
-                        // with its own hash and locals.
+                        // The inner list container goes through openContainer like the outer one,
+                        // which reads its own hash and locals.
                         p0.s_2 listPolicy = p0.r_2.a(top, start, composer, 0);
-                        int listHash = composer.P;
-                        F0.p0_2 listLocals = composer.m();
-                        R0.p_2 listMaterialized = R0.a_2.c(composer, listModifier);
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        F0.c_2.z(composer, setMeasurePolicy, listPolicy);
-                        F0.c_2.z(composer, setLocals, listLocals);
-                        if (composer.O_3 || !I5.l_2.a(composer.L(), listHash)) {
-                            f.d_2.t(listHash, composer, listHash, setHash);
-                        }
-                        F0.c_2.z(composer, setModifier, listMaterialized);
+                        openContainer(composer, listPolicy, listModifier);
                         // Both renderServiceItems calls below share proxyServices, serviceStates
                         // and selectedServices, so a tick in either list updates the one shared
                         // Set.
@@ -466,24 +424,7 @@
                         composer.R();
                     } else {
                         p0.s_2 measurePolicy = p0.r_2.a(p0.i.c, R0.c_2.i0, composer, 0);
-                        int hash = composer.P;
-                        F0.p0_2 locals = composer.m();
-                        R0.p_2 materialized = R0.a_2.c(composer, modifier);
-                        p1.k_2.U.getClass();
-                        p1.i constructor = p1.j_2.b;
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        F0.c_2.z(composer, p1.j_2.f, measurePolicy);
-                        F0.c_2.z(composer, p1.j_2.e, locals);
-                        p1.h_2 setHash = p1.j_2.g;
-                        if (composer.O_3 || !I5.l_2.a(composer.L(), hash)) {
-                            f.d_2.t(hash, composer, hash, setHash);
-                        }
-                        F0.c_2.z(composer, p1.j_2.d, materialized);
+                        openContainer(composer, measurePolicy, modifier);
                         // loggedIn only matters when role is null or not a close role; the
                         // close-role text ignores it.
                         boolean loggedIn = ((HomeActivity) activity).getSession().hasSession();
